An adapter always takes its channel number from the channel text of the CameraInfo it wraps. A caller that wants a session on another channel of the same device has to alter that shared object, and every other adapter over it then moves to the new channel too. Let a caller choose the channel for a single adapter, either when creating it or starting from an adapter already in hand, while all other values keep following the CameraInfo. A negative channel choice should be refused with an IllegalArgumentException. Adapters created as they are today must behave exactly as before.

The adapter holds one reference, cameraInfo, and reads from it on every call. That is deliberate: the comment on the field says later changes to the same CameraInfo show through. For the channel this means getChannelNo has a single source, the channel text of the wrapped object. Empty or null text gives -1, and anything else goes through Integer.valueOf.

That is fine as long as one CameraInfo stands for one channel. It becomes awkward when a caller wants two channels of the same device. The only way to steer getChannelNo is to change the text inside the CameraInfo, and because the object is read live, every adapter over it follows. A player on channel 1 would start answering 3 because some other piece of code wanted channel 3.

Copying the CameraInfo and changing the copy would avoid the clash, but it gives up the live view for everything else: a relay host or status updated later on the real object would never reach the copy. I want the opposite split, with the channel fixed for one adapter and the rest still read through the shared object. So the choice belongs in the adapter, next to cameraInfo.

A setter on the adapter is the obvious alternative, and I decide against it. An adapter is handed around: some tasks and models take a ready-made CameraInfoAdapter as a constructor argument. If its channel could be switched, the problem would only move from the CameraInfo to the adapter. A final field set in the constructor means a given adapter either follows the CameraInfo for its whole life or stays on one channel for its whole life.

The field has to tell "nothing chosen" apart from a real number. Using -1 for that is tempting, but getChannelNo already returns -1 when the CameraInfo has no channel text, and giving the same number a second meaning invites confusion. I make selectedChannelNo an Integer, with null meaning that the CameraInfo decides. The existing one-argument constructor sets it to null, so code that writes new CameraInfoAdapter(device) compiles as before and gets the same channel answers.

The new two-argument constructor takes the channel as an int and throws IllegalArgumentException when it is below zero. A negative choice is most likely a "no channel" result passed along by mistake, and failing at construction is easier to trace than a session asking for channel -1. Zero is accepted, because nothing here says whether devices count from zero or from one. The check covers only the caller's choice. Text such as "-2" in the CameraInfo still parses to -2 as it does today.

Take a CameraInfo whose channel text is "3". Today every adapter over it returns 3 from getChannelNo, with no way to ask for anything else. With the new code, new CameraInfoAdapter(info) still returns 3, while new CameraInfoAdapter(info, 5) returns 5. If the text later becomes "4", the first adapter answers 4 and the second stays on 5. With empty text, the first gives -1 and the second still gives 5.

The selected channel is checked before the text is touched, so an adapter with a chosen channel never parses the text. With the text "abc", the plain adapter throws NumberFormatException as now, and the one created for channel 5 returns 5. That seems right to me: a bad value that nobody asked for should not break a session whose channel is already known. I leave the parsing itself alone, since softening it would change what present callers get.

Code that receives an adapter may not have the CameraInfo at hand, so I also add forChannel, which builds a new adapter over the same cameraInfo with the given channel. It leaves the receiver untouched and goes through the same constructor, so the negative check applies there too. The result is a separate session console: anything the base class has opened or remembered in the first adapter is not carried over, and the comment on the method should say so. The class comment and the one on cameraInfo also need a word, because both currently describe every value as read at call time.

A test should pin down that the one-argument adapter still follows a changed channel text, that a selected channel survives such a change and ignores non-numeric text, that 0 is accepted and -1 is refused in both ways of choosing, and that forChannel leaves the first adapter's answer as it was. What still has to be checked is the base class: openLive probably asks getChannelNo for the channel, but if it shares sessions by device id alone, two adapters on different channels could meet in one session. That needs a try on a multi-channel device before any screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CameraInfo to the SessionConsole getters, each reading one CameraInfo value at call
  * time, often under another name, such as the port coming from the camera model and the password
- * from the share id.
+ * from the share id. The channel is the exception: a caller can select one for a single adapter,
+ * which then no longer reads the channel text of the CameraInfo.
  */
 package com.v2.clsdk;
 
@@ -13,12 +14,38 @@
 public class CameraInfoAdapter extends SessionConsole {
 
     /**
-     * Read on every call, so later changes to the same CameraInfo show through.
+     * Read on every call, so later changes to the same CameraInfo show through. Only the channel
+     * stays put once selectedChannelNo is set.
      */
     CameraInfo cameraInfo;
 
+    /**
+     * Channel selected by the caller, or null to follow the channel text of the CameraInfo. Not a
+     * plain int, because -1 already means that the CameraInfo has no channel.
+     */
+    private final Integer selectedChannelNo;
+
+    /**
+     * Follows the CameraInfo for every value, the channel included.
+     */
     public CameraInfoAdapter(CameraInfo info){
         this.cameraInfo = info;
+        this.selectedChannelNo = null;
+    }
+
+    /**
+     * Follows the CameraInfo for every value except the channel, which is always channelNo.
+     *
+     * @param info      device to read the other values from
+     * @param channelNo channel to use, zero or greater
+     * @throws IllegalArgumentException if channelNo is negative
+     */
+    public CameraInfoAdapter(CameraInfo info, int channelNo){
+        if (channelNo < 0) {
+            throw new IllegalArgumentException("channelNo must not be negative: " + channelNo);
+        }
+        this.cameraInfo = info;
+        this.selectedChannelNo = channelNo;
     }
 
     @Override
@@ -68,6 +95,10 @@
 
     @Override
     public int getChannelNo() {
+        // A selected channel wins, and the channel text is then not even parsed.
+        if (selectedChannelNo != null) {
+            return selectedChannelNo;
+        }
         // Empty or null channel text gives -1; otherwise Integer.valueOf parses it, so "3" gives 3
         // and non-numeric text throws NumberFormatException.
         return TextUtils.isEmpty(cameraInfo.getChannelNo()) ? -1 : Integer.valueOf(cameraInfo.getChannelNo());
@@ -106,4 +137,17 @@
         return !TextUtils.isEmpty(source) && source.startsWith("third");
     }
 
+    /**
+     * Creates an adapter for another channel of the same device. It reads the same CameraInfo, while
+     * this adapter keeps its own channel. The result is a separate SessionConsole, so nothing that
+     * was opened through this adapter is carried over.
+     *
+     * @param channelNo channel to use, zero or greater
+     * @return a new adapter fixed to channelNo
+     * @throws IllegalArgumentException if channelNo is negative
+     */
+    public CameraInfoAdapter forChannel(int channelNo) {
+        return new CameraInfoAdapter(cameraInfo, channelNo);
+    }
+
 }
